The photo picker lists every mp4 longer than 100 ms. Videos that break the publish limits still show up: shorter than the minimum, longer than the maximum, or larger than the size cap. The user only finds out after tapping one, when a toast rejects it. Folders can also appear that hold nothing the user is allowed to pick.

Screens that publish videos need a way to ask the loader for only the videos that pass those limits, both in getAll and in getVideos. The check must use the same rounding as the picker's click check. Existing callers that ask for nothing extra must see exactly what they see today.

Today getVideos queries the video store for video/mp4 rows, newest first. It keeps a row when it has a parent directory and a DURATION of at least 100 ms. Each kept row is attached both to the folder keyed by its directory and to the catch-all folder. getAll merges that result into the image map and re-sorts. The loader never looks at the three public limits declared at the top of the class: LIMIT_PUBLISH_VIDEO_DURATION, LIMIT_PUBLISH_VIDEO_MIN_DURATION and LIMIT_PUBLISH_VIDEO_SIZE.

The picker adapter does use them, and only at display and click time. It divides getLength() by 1024 and compares that with LIMIT_PUBLISH_VIDEO_SIZE. It divides getDuration() by 1000 and compares that with the minimum and maximum durations. When a check fails it shows a "too big" or "too long" toast. So every over-limit video still takes up a tile. A directory whose only media are over-limit videos still produces a folder entry that cannot yield a selection. That gap is what I want to close, and only for callers that ask for it.

The option belongs in the loader, not the adapter. Filtering in the adapter would still leave the folder structure built from unfiltered data. A folder holding only rejected videos would appear, open, and show nothing usable, or show tiles that all fail. getVideos decides which rows become folders, so dropping a row there, before any folder is created for its directory, keeps those folders from appearing.

I add an overload getVideos(Context, boolean onlyPublishable) and make the existing getVideos(Context) delegate to it with false. getAll gets the same treatment: getAll(Context) delegates to getAll(Context, boolean onlyPublishableVideos), and that passes the flag to getVideos. With false, the row loop takes exactly the branch it takes today, so existing callers keep the same folders, items and order. The images side is untouched, because the limits are video limits and getPhotos already has a fixed MIME whitelist.

The check itself goes into a public static isPublishableVideo(long duration, long size). It mirrors the adapter's arithmetic exactly. It returns false when size / 1024 is greater than LIMIT_PUBLISH_VIDEO_SIZE. Otherwise it takes duration / 1000 as whole seconds and requires that value to be at least LIMIT_PUBLISH_VIDEO_MIN_DURATION and at most LIMIT_PUBLISH_VIDEO_DURATION. That is the negation of the adapter's "greater than max or less than min" condition. Making it public lets the adapter reuse it later instead of repeating the arithmetic, though I leave the adapter alone here. The limits are non-final statics, so reading them at call time means a screen that adjusts them before loading gets the adjusted values.

I considered pushing the limits into the SQL selection as DURATION and SIZE ranges. That would save reading rows only to drop them. But the adapter rounds down with integer division. Reproducing "duration / 1000 >= 3" in SQL means translating it to "duration >= 3000", and "duration / 1000 <= 360" to "duration < 361000". That kind of translation drifts easily from the click check. Rows with a null DURATION or SIZE would also behave differently in SQL than through getLong, which reads them as 0. Keeping the check in Java, with the same expressions the adapter uses, guarantees the list and the click check agree.

To check size before deciding, the size read has to move out of the kept-row block. Today `long size = cursorImages.getLong(sizeIndex);` is the first statement inside `if(parentFile != null && duration >= 100)`. I read it just before that if, compute `withinLimits = !onlyPublishable || isPublishableVideo(duration, size)`, and add withinLimits to the condition. The extra getLong on rows that end up dropped costs next to nothing. The comment above the condition currently says only short rows and rows without a parent are dropped, so I extend it to describe the new filter.

Take a 2500 ms, 10 MB clip (10485760 bytes). Today it is kept, since 2500 >= 100. It appears in its folder and the catch-all, and tapping it fails the minimum-duration check because 2500 / 1000 is 2, below 3. With the flag on, isPublishableVideo sees a size of 10240 KB, within 204800. But 2 seconds is below 3, so the row is skipped. If it was the only media in its directory, that folder is never created. With the flag off it behaves exactly as today.

Now a 400000 ms clip. Today it is kept, and the adapter rejects it because 400 exceeds 360. With the flag on it is dropped for the same reason. At the edges, 3000 ms gives 3 and 360999 ms gives 360, so both are kept under either setting. 361000 ms gives 361 and is dropped only with the flag. For size, 209715200 bytes gives exactly 204800 KB and is kept. Anything from 204801 × 1024 bytes up is dropped when filtering.

The 100 ms floor stays as it is and is applied in addition. Anything under 100 ms already fails the 3-second minimum when filtering, so the order of the two conditions does not matter.

In getAll, the videos' catch-all folder is created unconditionally, just as before. If every video is filtered out it is simply empty. Its empty list is appended to the image catch-all, so the merge and re-sort behave as before. Video-only folders whose rows were all rejected never exist in the videos map, so they never reach the merged map.

I also document the units on the three limit fields: whole seconds for the two durations, and kilobytes for the size. That follows from how the adapter divides by 1000 and 1024, and from how the helper now uses them. Their values stay the same.

A test should pin isPublishableVideo at the boundaries above: 2999 ms false, 3000 ms true, 360999 ms true, 361000 ms false, and sizes just below and just above 204800 KB. It should also use a resolver that returns a cursor with one short, one long and one in-range mp4 in separate directories. The checks are that getVideos(ctx) still returns all three folders and that getVideos(ctx, true) returns only the in-range one plus the catch-all. A further check is that getAll(ctx, true) keeps images regardless of the flag.

@@ -21,8 +21,11 @@
 import java.util.Map;
 
 public class PhotoUtils {
+    /** Longest publishable video, in whole seconds. */
     public static int LIMIT_PUBLISH_VIDEO_DURATION = 360;
+    /** Shortest publishable video, in whole seconds. */
     public static int LIMIT_PUBLISH_VIDEO_MIN_DURATION = 3;
+    /** Largest publishable video, in kilobytes. */
     public static int LIMIT_PUBLISH_VIDEO_SIZE = 204800;
 
     /**
@@ -32,10 +35,22 @@
      * @return
      */
     public static Map<String, PhotoFolder> getAll(Context ctx) {
+        return getAll(ctx, false);
+    }
+
+    /**
+     * 获取全部的照片与视频
+     *
+     * @param ctx
+     * @param onlyPublishableVideos when true, videos outside the publish limits are left out, and
+     *                              so are folders that would only have held such videos
+     * @return
+     */
+    public static Map<String, PhotoFolder> getAll(Context ctx, boolean onlyPublishableVideos) {
         Map<String, PhotoFolder> map = new HashMap();
         Map<String, PhotoFolder> photos = getPhotos(ctx);
         map.putAll(photos);
-        Map<String, PhotoFolder> videos = getVideos(ctx);
+        Map<String, PhotoFolder> videos = getVideos(ctx, onlyPublishableVideos);
         for (Map.Entry<String, PhotoFolder> entry : videos.entrySet()) {
             // Keys present in both maps get the videos appended, and keys only videos have are
             // added as they are. Both maps hold a folder under the all_pic key, so the catch-all
@@ -201,6 +216,18 @@
      * @return
      */
     public static Map<String, PhotoFolder> getVideos(Context ctx) {
+        return getVideos(ctx, false);
+    }
+
+    /**
+     * 获取全部的视频
+     *
+     * @param ctx
+     * @param onlyPublishable when true, videos outside the publish limits are left out, and so
+     *                        are folders that would only have held such videos
+     * @return
+     */
+    public static Map<String, PhotoFolder> getVideos(Context ctx, boolean onlyPublishable) {
         // Builds the same catch-all setup as getPhotos with the same key, which getAll relies on
         // when it merges the two maps.
         String allName = ctx.getResources().getString(R.string.all_pic);
@@ -272,9 +299,11 @@
                     parentFile = parentFileTmp;
                 }
                 // Rows shorter than 100 ms, including a zero duration, are dropped, as are rows
-                // with no parent directory.
-                if(parentFile != null && duration >= 100) {
-                    long size = cursorImages.getLong(sizeIndex);
+                // with no parent directory. When onlyPublishable is set, rows outside the publish
+                // limits are dropped too, before any folder is created for their directory.
+                long size = cursorImages.getLong(sizeIndex);
+                boolean withinLimits = !onlyPublishable || isPublishableVideo(duration, size);
+                if(parentFile != null && duration >= 100 && withinLimits) {
                     String mimeType = cursorImages.getString(mimeTypeIndex);
                     int width = cursorImages.getInt(widthIndex);
                     int height = cursorImages.getInt(heightIndex);
@@ -316,4 +345,21 @@
         cursorImages.close();
         return map;
     }
+
+    /**
+     * Whether a video falls within the publish limits. The duration (milliseconds) is rounded
+     * down to whole seconds and the size (bytes) down to whole kilobytes, the same way the picker
+     * checks a tapped video, so both always agree.
+     *
+     * @param duration video duration in milliseconds
+     * @param size     video size in bytes
+     * @return true if the video may be published
+     */
+    public static boolean isPublishableVideo(long duration, long size) {
+        if (size / 1024 > LIMIT_PUBLISH_VIDEO_SIZE) {
+            return false;
+        }
+        long seconds = duration / 1000;
+        return seconds >= LIMIT_PUBLISH_VIDEO_MIN_DURATION && seconds <= LIMIT_PUBLISH_VIDEO_DURATION;
+    }
 }
